The star bar works out where its stars sit in several places, each time with its own arithmetic. The star size, the height left inside the padding, the distance from one star to the next, the top of the row and each star's left edge are computed separately by measuring, drawing and touch handling. Drawing even steps along with a running sum. If one of these copies is changed and the others are not, the stars drawn and the star a touch picks can drift apart. The layout should be worked out in one place and shared. Sizes, drawing and touch results stay as they are.

Today the bar's geometry is spread across four methods. `starSize` takes the height inside the padding and the width inside the padding less four gaps, divides the width by `STAR_COUNT`, and keeps the smaller of the two. `onMeasure` builds the preferred width the other way round: five 18dp stars plus `gap() * (STAR_COUNT - 1)` plus padding. `onDraw` recomputes the inner height to centre the row vertically, starts `left` at the left padding and adds `star + gap()` after every star. `chooseAt` builds its own `step = star + gap()` and divides the touch x by it.

No single copy is wrong. The trouble is that drawing and touch input must agree on where star three begins, and they only agree because two separate expressions happen to match. One is a running sum in the draw loop; the other is a division in `chooseAt`. Someone who later centres the row horizontally or changes the spacing has to find and update every copy. If one is missed, the stars drawn and the star a finger selects no longer line up. The inner height expression `getHeight() - getPaddingTop() - getPaddingBottom()` is also written twice, once in `starSize` and once in the top offset in `onDraw`.

My plan is to give each geometric quantity one small private method. `contentHeight` returns the height inside the padding. `gapsWidth` returns the total width of the four gaps. `step(star)` returns the distance from one star's left edge to the next. `starLeft(index, star)` and `starTop(star)` return a star's corner. `starsAt(x, star)` returns the whole stars, clamped to 1..5, that a touch at x chooses. Every existing caller then uses these methods instead of repeating the arithmetic.

`starSize` uses `contentHeight` and `gapsWidth`, and its clamping to zero stays the same. `onMeasure` uses `gapsWidth` for the gap part of the wanted width; its 18dp star and padding terms are untouched. `chooseAt` keeps its early return for a zero star size, its "nothing changed" check and its listener call. Only the three lines that turn x into a star count become one call to `starsAt`. In `onDraw`, the running `left` is gone: each pass of the loop asks `starLeft(i, star)`, and `top` comes from `starTop(star)`.

I considered keeping the running sum and only pulling `star + gap()` into a helper. That still leaves drawing as an accumulation and touch as a division, two different models of the same row. With `starLeft` written as `getPaddingLeft() + index * step(star)` and `starsAt` dividing by that same `step(star)` from that same `getPaddingLeft()`, they are inverses of each other by construction. That is the property worth protecting.

I also considered caching the star size or the dp conversion in fields set from `onSizeChanged`. That would be a behavioural change with its own invalidation questions, and it is not what this is about. Every helper still reads the live width, height, padding and `gap()` on each call, exactly as the inline expressions do now.

A worked example, at a density where `dp(4)` is 4, with no padding and a 120 by 20 view. The gaps total 16, so the width allows (120 − 16) / 5 = 20.8 per star and the height allows 20; the star is 20 and the step is 24. Today the loop draws stars at x = 0, 24, 48, 72, 96 with top (20 − 20) / 2 = 0. A touch at x = 50 gives (int)(50 / 24) + 1 = 3 stars. With the helpers, `starLeft(3, 20)` is 0 + 3 × 24 = 72 and `starTop(20)` is 0. `starsAt(50, 20)` is (int)(50 / 24) + 1 = 3, clamped to 3. The results are identical.

A second case: the same width but a height of 30. The star becomes min(30, 20.8) = 20.8. Today the top is 0 + (30 − 0 − 0 − 20.8) / 2 = 4.6; `starTop` computes 0 + (30 − 20.8) / 2 = 4.6. The step is 24.8, so star two starts at 24.8 in both versions.

There is one subtle difference. A left edge computed as `padding + i * step` can differ in the last float bits from one reached by adding `step` repeatedly. That is far below a pixel and cannot change which pixels the clip rectangle or the star path cover in any visible way. The touch path used division all along, so touch results do not move at all.

The edge cases stay as they are. A zero or negative star size still makes `onDraw` and `chooseAt` return early, because both test `starSize()` before touching any other helper. A touch left of the padding still gives a negative quotient that `(int)` truncates toward zero, so the count still clamps to 1. A touch past the last star still clamps to 5. `starsAt` keeps that clamp inside itself, so no caller can get an out-of-range count. The fill fraction per star, `selectedNumber - i`, does not depend on position and is untouched.

Nothing outside these private helpers changes. `setSelectedNumber`, `getPosition`, `setOnStarChangeListener` and the listener interface keep their signatures and behaviour. The adapter that shows `score_main` and the comment screen that listens on three bars see the same drawing and the same callbacks as before. The class comment and the field comments remain accurate. Each new helper gets a short comment saying what it returns, in the file's existing style.

A test should pin the shared contract. For a fixed view size and padding, `starsAt(starLeft(i, star) + 1, star)` should equal `i + 1` for every index. A touch in the gap right after star i should still choose i + 1 stars. The measured size for an unspecified spec should stay five 18dp stars plus four 4dp gaps plus padding. A draw at 120 by 20 and at 120 by 30 should place the stars at the left edges and tops computed above.

@@ -83,19 +83,49 @@
     }
 
     private float starSize() {
-        float byHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - gap() * (STAR_COUNT - 1)) / STAR_COUNT;
-        return Math.max(0f, Math.min(byHeight, byWidth));
+        float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - gapsWidth()) / STAR_COUNT;
+        return Math.max(0f, Math.min(contentHeight(), byWidth));
     }
 
     private float gap() {
         return dp(4);
+    }
+
+    /** The width taken by the gaps between the stars. */
+    private float gapsWidth() {
+        return gap() * (STAR_COUNT - 1);
+    }
+
+    /** The height inside the padding. */
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** From the left edge of one star to the left edge of the next, for stars of the given size. */
+    private float step(float star) {
+        return star + gap();
+    }
+
+    /** The left edge of star {@code index} (0 based), for stars of the given size. */
+    private float starLeft(int index, float star) {
+        return getPaddingLeft() + index * step(star);
+    }
+
+    /** The top edge of the stars, centred in the height inside the padding. */
+    private float starTop(float star) {
+        return getPaddingTop() + (contentHeight() - star) / 2f;
+    }
+
+    /** The whole stars, 1 to 5, that a touch at x chooses for stars of the given size. */
+    private int starsAt(float x, float star) {
+        int stars = (int) ((x - getPaddingLeft()) / step(star)) + 1;
+        return Math.max(1, Math.min(STAR_COUNT, stars));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float star = dp(18);
-        int wantedWidth = (int) (getPaddingLeft() + getPaddingRight() + star * STAR_COUNT + gap() * (STAR_COUNT - 1));
+        int wantedWidth = (int) (getPaddingLeft() + getPaddingRight() + star * STAR_COUNT + gapsWidth());
         int wantedHeight = (int) (getPaddingTop() + getPaddingBottom() + star);
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
@@ -127,9 +157,7 @@
         if (star <= 0f) {
             return;
         }
-        float step = star + gap();
-        int stars = (int) ((x - getPaddingLeft()) / step) + 1;
-        stars = Math.max(1, Math.min(STAR_COUNT, stars));
+        int stars = starsAt(x, star);
         if (stars == position && selectedNumber == stars) {
             return;
         }
@@ -146,9 +174,9 @@
         if (star <= 0f) {
             return;
         }
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - star) / 2f;
-        float left = getPaddingLeft();
+        float top = starTop(star);
         for (int i = 0; i < STAR_COUNT; i++) {
+            float left = starLeft(i, star);
             buildStar(left + star / 2f, top + star / 2f, star / 2f);
             canvas.drawPath(starPath, emptyPaint);
             float fill = Math.max(0f, Math.min(1f, selectedNumber - i));
@@ -158,7 +186,6 @@
                 canvas.drawPath(starPath, filledPaint);
                 canvas.restoreToCount(save);
             }
-            left += star + gap();
         }
     }
 
